The choice pop-up lists its options followed by a cancel row, but nothing shows which option is already in force. Someone editing their profile has to remember the current value, or close the pop-up to check it. Let the screen tell the adapter the current value through `setSelectedText(String)`, and show the matching option in bold. At most one row is marked, and never the cancel row, even if its wording matches. A null or unknown value marks nothing. The mark must follow later changes to the list, and screens that set no value must see the same rows as today.

The adapter turns a list of strings into rows. Each row gets a white background, a pixel text size from resources, its string from the list, centring and padding. The text depends only on the position, and nothing in the adapter's state says which string is the value already in force. The adapter keeps a context and the list, so it could not show the current choice even if the screen knew it. That is the gap: a choice list that leaves out the present answer.

Two presenters build this adapter with `new ChooseSexPopAdapter(fragment.getContext(), itemTextList)`. That call has to keep compiling and keep giving the same rows, so the constructor stays as it is and the current value arrives through a separate setter. Until the setter is called, the stored value is null, the lookup returns -1, and no row position can equal that. The presenters probably hold the user's current value or can get at it, but passing it in is a later step on their side.

The main design question is whether to remember a position or a text. The list is held by reference, and changes to it show up the next time the rows are laid out. A stored index would then point at the wrong row as soon as an entry was inserted above it. A stored text keeps its meaning, so I keep the text and work out the position when a row is built. That means a short scan for each row, which is negligible for a pop-up holding a handful of strings.

The last row needs care. By this adapter's convention it is the cancel row, not an option, so it must never be marked. Comparing each row's own text with the selected text inside the row builder would be shorter, but it would mark the cancel row whenever its wording matched, and it would mark two rows if a string appeared twice. A single lookup that stops before the last entry and returns the first match rules out both cases.

Take a list of "Male", "Female", "Cancel" with "Female" as the current value. Today all three rows get the same text styling, and only the backgrounds and margins set the lower ones apart. With the change, the loop runs over indexes 0 and 1, finds "Female" at 1, and the row at position 1 becomes bold while the other two keep their normal weight. If "Cancel" is passed instead, the loop still covers only 0 and 1, finds nothing and returns -1, so no row is bold.

The small lists work out without special handling. With one entry the bound is `0 < 0`, so the loop body never runs and the single cancel row stays plain. With an empty list the bound is `0 < -1`, which also ends at once. A null list already counts as empty for the row count, so the lookup treats it the same way and returns -1. A null entry inside the list is harmless, because `equals` is called on the selected text, which has been checked for null by then. Matching is exact, so a value with different case or stray spaces marks nothing.

For the mark itself I use bold. A tint or a tick would need a colour or drawable resource, and I would rather not assume that a suitable one exists. The call passes the view's own typeface together with the bold style, so a font supplied by the theme is kept and only its weight changes. The backgrounds are left alone, which matters because the second-to-last row has its own drawable that closes the group, and an option in that place can be the marked one. Since a new TextView is made for every position, no earlier bold has to be cleared.

The setter calls `notifyDataSetChanged()`, so a pop-up that is already open can refresh when the value changes. Whether the container that hosts these rows listens for that signal still has to be checked. If it does not, setting the value before the rows are laid out is enough. The opening comment describes the row styles, so it has to mention the marked row and the exception for the cancel row as well.

A test should build rows for the three-entry list and check the typeface style of each: only position 1 is bold for "Female", and none is bold for "Cancel", for null, for an unknown string, or when the setter is never called. Two more cases are worth pinning down: a list with a repeated option marks only the first occurrence, and inserting an entry at the front after the value is set moves the mark along with its text when the rows are built again.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a bottom pop-up list from a list of strings, creating a new TextView for
  * every position instead of reusing convertView. Each row is a white, horizontally centred line of
- * text with 12dp vertical padding and 11dp side margins. The second-to-last row takes the drawable
+ * text with 12dp vertical padding and 11dp side margins. The row that matches the selected text,
+ * if one is set, is shown in bold as the current choice. The second-to-last row takes the drawable
  * that closes the main group. The last row is set apart as the cancel row, with a wider top gap
- * and a bottom margin. The list is held by reference, so changes to it appear the next time the
- * rows are laid out.
+ * and a bottom margin, and is never marked as the choice. The list is held by reference, so
+ * changes to it appear the next time the rows are laid out, and the marked row is looked up again
+ * at that time.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,44 @@
 {
     private Context mContext;
     private List<String> itemTextList;
+    // Text of the option in force, or null when no row is to be marked.
+    private String selectedText;
 
     public ChooseSexPopAdapter(Context mContext,List<String> itemTextList)
     {
         this.mContext = mContext;
         this.itemTextList = itemTextList;
+    }
+
+    /**
+     * Sets the option that is currently in force, so that its row is shown in bold. Null, or a
+     * text that matches no option, leaves every row unmarked.
+     */
+    public void setSelectedText(String selectedText)
+    {
+        this.selectedText = selectedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option that matches the selected text, or -1 when there is
+     * none. The text is looked up each time because the list may change after it was set.
+     */
+    private int findSelectedPosition()
+    {
+        if(selectedText == null || itemTextList == null)
+        {
+            return -1;
+        }
+        // The last row is the cancel row and not an option, so the search stops before it.
+        for(int i = 0;i < itemTextList.size() - 1;i++)
+        {
+            if(selectedText.equals(itemTextList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +99,11 @@
         itemTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.size_big_17sp));
         itemTextView.setText(itemTextList.get(position));
+        if(position == findSelectedPosition())
+        {
+            // Only the weight changes, so a font that comes from the theme is kept.
+            itemTextView.setTypeface(itemTextView.getTypeface(),Typeface.BOLD);
+        }
         itemTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         itemTextView.setPadding(0,DensityUtil.dipToPx(mContext,12f),0,DensityUtil.dipToPx(mContext,12f));
         // With three items, position 1 matches this test and position 2 matches the next one. With
